The specification column of an unloading-sign row shows the text "null" when a record has a spec but no model, or a model but no spec. It shows "nullnull" when no record is bound. Missing parts should simply be left out. The column should be empty when neither part exists.

In `executeBindings` the spec column is built as `materialSpec + materialModel`. Both locals start as null. They are only filled from `item` when it is non-null. Java string concatenation turns a null operand into the literal "null". So a `BreakageRecord` with `materialSpec` "10mg" and a null `materialModel` produces "10mgnull" in `tvSpec`. An unbound row, or one whose record lacks both values, produces "nullnull". The other text views receive their getter values directly, so they already render an absent value as an empty TextView. The concatenation is the only place where null becomes visible text.

I could wrap each operand in a ternary inline. That makes the single line hard to read, and it still cannot tell "both missing" apart from "both empty". A small private static helper is cleaner. When both parts are null it returns null. When one part is null it returns the other part unchanged. Otherwise it returns the plain concatenation. With no separator, the output for fully populated records stays exactly as it is today, so existing rows do not change appearance. Returning null rather than "" in the all-missing case matches how the neighbouring fields behave when passed to `TextViewBindingAdapter.setText`.

For examples: spec "10mg" with model "x20" gives "10mgx20" both before and after. Spec "10mg" with a null model gives "10mgnull" now and "10mg" after. A null item gives "nullnull" now and null after, so `tvSpec` shows nothing. Empty strings are passed through as they are, so "" plus "x20" is still "x20".

The helper is private and static, so nothing outside the class changes. `setItem`, `setVariable` and the dirty-flag handling stay as they are. The comment above the computation needs a small extension to say that missing parts are skipped. A test should bind records with each combination of null and non-null spec and model, plus a null item. It should then assert the text of `tvSpec` after `executePendingBindings`.

@@ -105,8 +105,8 @@
                 materialSpec = item.getMaterialSpec();
             }
 
-            // spec and model are shown together in one field
-            specText = materialSpec + materialModel;
+            // spec and model are shown together in one field; missing parts are left out
+            specText = joinSpec(materialSpec, materialModel);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -122,4 +122,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @Nullable
+    private static java.lang.String joinSpec(@Nullable java.lang.String spec, @Nullable java.lang.String model) {
+        if (spec == null && model == null) {
+            return null;
+        }
+        if (spec == null) {
+            return model;
+        }
+        if (model == null) {
+            return spec;
+        }
+        return spec + model;
+    }
 }
